A pre-fetch request does not stay consistent with itself. The interface type is read from the configuration separately when the body is built, when the headers are produced and when the trace is labelled. If that setting changes while a request is in flight, one request can carry a body for one interface, headers for the other and a trace naming either. Longitude and latitude also come from two separate location lookups, so the signed pair can mix two different fixes. Each request should settle its interface and its location once and use them everywhere.

Today `prepare` decides between the two interfaces with `"1".equals(RequestConfig.getInterfaceType(this.context))`. That choice drives the default URL, the reqdata layout, the signature source, the RSA algorithm and whether an `encryptedIV` goes into the body. `getHeaders` asks `RequestConfig.getInterfaceType(this.context)` again, and its comment says that it "uses the same interface-type check as prepare". The success path inside the `TokenRequest` callback asks a third time, and its comment says so: "The interface type is read again here, at callback time, to label the trace." These are three independent reads of a setting that can change between them.

The cause is that nothing records which interface `prepare` actually chose. The request stores `aesKey` and `aesIv` so that `onResponse` decrypts with what `prepare` used. The interface decision gets no such treatment. Headers are probably built when the request is sent, after `prepare`. The trace label is built after two network round trips. Either can disagree with the body if the configuration is switched in between.

Take an example. A request is prepared while the interface type is "1". It posts the getPrePhonescrip reqdata with no `encryptedIV`. If the setting becomes anything else before the headers are produced, `getHeaders` returns `DeviceInfo.getScripTokenHeaders(...)`, and the server receives pre-scrip content under scrip-and-token headers. If the switch happens later, after the scrip comes back, the trace still reports `interfaceType` as "scripAndTokenForHttps" for a call that went to getPrePhonescripForHttps. Once the choice is recorded, the body, the headers and the label all say getPrePhonescrip for that request, whatever the setting says afterwards.

The location has the same flaw on a smaller scale. Both branches do `LocationUtil.getLocation(true)[0]` for longitude and then a second `LocationUtil.getLocation(true)[1]` for latitude. The comment in the first branch says exactly that: getLocation is called once per coordinate. Suppose the first call returns a fix of 116.40 and 39.90 and the fix updates before the second call to 116.41 and 39.91. The signature and reqdata then carry longitude 116.40 with latitude 39.91, a position the device never reported. With one lookup whose array is indexed twice, the pair is 116.40 and 39.90, from the same fix.

I will record the decision in a new `Boolean prePhonescrip` field. It is a boxed type on purpose, so that null means "prepare has not run". `getHeaders` documents that `msgId` and `appId` are null before `prepare`, so a header request can plainly arrive before `prepare` has run. In that case the right behaviour is today's: read the current setting. A small private `usesPrePhonescrip()` does this. It returns the recorded choice when there is one and otherwise falls back to `"1".equals(RequestConfig.getInterfaceType(this.context))`. `getHeaders` and the trace label both call it, so callers who never run `prepare` see no difference.

I considered a plain `boolean` with a separate "prepared" flag. That is two fields that must be kept in step. The nullable wrapper states the same thing in one place. I also considered storing the raw string returned by `getInterfaceType`. Then every reader would repeat the `"1".equals(...)` comparison, and a null result from the configuration would look like "not prepared". A boolean computed once does not have that ambiguity.

The read moves ahead of the branch. `prepare` sets `this.prePhonescrip` once and branches on `if (this.prePhonescrip)`. The value is assigned just before it is unboxed, so the unboxing is safe. If `prepare` throws before it reaches that assignment, for example while parsing the stored config, the field stays null. The headers then fall back to the live setting exactly as now, and the body is unset exactly as now because the catch still swallows the exception.

The single location lookup sits next to that decision, before the branch. Each branch currently declares its own `longitude` and `latitude`. I hoist them into one `String[] location = LocationUtil.getLocation(true)` with `longitude = location[0]` and `latitude = location[1]`, and drop the per-branch declarations. Java rejects a local redeclared inside the nested block, so dropping them is required, not just tidy. The only order change is that the location is now fetched before the custom URL lookup and the `NetworkUtil` calls instead of after them. Those calls do not depend on the location, and any exception from any of them still lands in the same catch.

The URL choice belongs with the interface decision too. Each branch repeats the same block: start from a default endpoint, read `RequestConfig.getCustomUrl`, replace the default when the custom URL is non-empty, and call `setUrl`. I fold that into a private `resolveUrl(String defaultUrl)` and call it once before the branch, picking the default literal with the recorded boolean. The endpoint strings stay character for character as they are. A non-empty custom URL still wins for either interface, and an empty or null one still leaves the default. This removes a third place where the branches could drift apart, and it puts every interface-dependent input except the body itself in one spot.

Nothing about the wire format changes. reqdata keeps every positional field in the same order. The signature sources concatenate the same variables in the same order. Only the origin of `longitude` and `latitude` differs: one lookup instead of two. The RSA keys, algorithm values, IV handling and body field names are untouched. The fallback branch still sends `encryptedIV`, and the first branch still uses the 16-byte array without sending it.

Comments need mending where they become false. The first branch's note that getLocation is called once per coordinate goes away with the lines it describes. The note that the other branch "applies the same rule" for the custom URL is replaced by a comment on the shared `resolveUrl` call. The trace comment must now say that the label follows the interface `prepare` chose rather than the setting at callback time. The `getHeaders` comment must describe both the recorded choice and the fallback before `prepare`. The file header still holds: `prepare` does pick one of two interfaces by the configured interface type, it just does so once.

A caller would notice two things. Headers and the trace label now follow the interface used for the body rather than the setting at the moment they are produced. Longitude and latitude now always come from a single location fix. Success payloads, failure messages, the `"2"` token suffix and the result codes are all the same.

A test should pin down the interface behaviour. Set the interface type to "1", run `prepare`, switch the setting to "0", then call `getHeaders`. It must still return the pre-scrip headers, and the URL must be the getPrePhonescrip default unless a custom URL is set. The reverse case, preparing under "0" and switching to "1", must keep the scrip-and-token headers. Calling `getHeaders` on a fresh instance must track the live setting, which shows the fallback works.

A test should also check the coordinates. With a location source that returns a different fix on each call, the decrypted reqdata and the signature input must contain a longitude and latitude taken from the same fix. A final case sets a non-empty custom URL and checks that it replaces the default under both interface types.

@@ -54,6 +54,12 @@
      */
     private String aesKey;
     private byte[] aesIv;
+    /**
+     * The interface prepare chose for this request: true for getPrePhonescrip, false for
+     * scripAndToken, null until prepare has run. Headers and the trace label read it so they
+     * always describe the same interface as the body that was sent.
+     */
+    private Boolean prePhonescrip;
 
     public PhoneScripRequest(Context c, JSONObject headParams, RequestCallback callback) {
         super(c, "https://rcs.cmpassport.com/unisdk/rs/scripAndTokenForHttps", headParams, callback);
@@ -89,24 +95,27 @@
             // Seventeen digits down to milliseconds, using the device default locale; a time of
             // 09:05:03.007 ends the string with 090503007.
             String timestamp = new SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.getDefault()).format(new Date());
-            // "1" selects the getPrePhonescrip interface, anything else scripAndToken
-            if ("1".equals(RequestConfig.getInterfaceType(this.context))) {
-                String customUrlPre = "https://rcs.cmpassport.com/unisdk/rs/getPrePhonescripForHttps";
-                // A non-empty custom URL from RequestConfig replaces the default endpoint; the
-                // other branch applies the same rule.
-                String clientUrl = RequestConfig.getCustomUrl(this.context);
-                if (!TextUtils.isEmpty(clientUrl)) {
-                    customUrlPre = clientUrl;
-                }
-                setUrl(customUrlPre);
+            // The interface type is read once per prepare and recorded, so getHeaders and the
+            // trace label describe the same interface as this body even if RequestConfig changes
+            // while the request is in flight. "1" selects getPrePhonescrip, anything else
+            // scripAndToken.
+            this.prePhonescrip = "1".equals(RequestConfig.getInterfaceType(this.context));
+            // A single location lookup supplies both coordinates, so longitude (index 0) and
+            // latitude (index 1) always come from the same fix.
+            String[] location = LocationUtil.getLocation(true);
+            String longitude = location[0];
+            String latitude = location[1];
+            // A non-empty custom URL from RequestConfig replaces the default endpoint of either
+            // interface.
+            String defaultUrl = this.prePhonescrip
+                    ? "https://rcs.cmpassport.com/unisdk/rs/getPrePhonescripForHttps"
+                    : "https://rcs.cmpassport.com/unisdk/rs/scripAndTokenForHttps";
+            setUrl(resolveUrl(defaultUrl));
+            if (this.prePhonescrip) {
                 String type = "3";
                 String ipType = String.valueOf(NetworkUtil.getIpType(this.context).getType());
                 String extras = NetworkUtil.getNetworkExtras(this.context);
                 String smsInterval = "0";
-                // getLocation is called once per coordinate; index 0 is used as longitude and
-                // index 1 as latitude.
-                String longitude = LocationUtil.getLocation(true)[0];
-                String latitude = LocationUtil.getLocation(true)[1];
                 String reserved = "";
                 // The digest covers this exact order of values, and empty reserved parts add
                 // nothing, so moving or changing any value changes signValue.
@@ -139,12 +148,6 @@
                 this.aesIv = new byte[16];
                 bodyParams.put("reqdata", AesUtil.encrypt(reqdataStr, this.aesKey, this.aesIv, true));
             } else {
-                String customUrlPre = "https://rcs.cmpassport.com/unisdk/rs/scripAndTokenForHttps";
-                String clientUrl = RequestConfig.getCustomUrl(this.context);
-                if (!TextUtils.isEmpty(clientUrl)) {
-                    customUrlPre = clientUrl;
-                }
-                setUrl(customUrlPre);
                 String ipType = String.valueOf(NetworkUtil.getIpType(this.context).getType());
                 String extras = NetworkUtil.getNetworkExtras(this.context);
                 String smsInterval = "0";
@@ -155,8 +158,6 @@
                 String extension = "";
                 String scene = "pre";
                 String reserved = "";
-                String longitude = LocationUtil.getLocation(true)[0];
-                String latitude = LocationUtil.getLocation(true)[1];
                 // Besides the shared values, this signature also covers ver, uniqueID, extension
                 // and scene, appended in that order.
                 String signSource = "quick_login_android_5.9.3" + this.appId + reserved + reserved + ipType + extras + DeviceInfo.getBrand() + DeviceInfo.getModel() + DeviceInfo.getOsVersion() + smsInterval + this.msgId + timestamp + this.appKey + reserved + this.appSecret + this.appExtra + longitude + latitude + ver + uniqueID + reserved + extension + scene;
@@ -233,9 +234,9 @@
                             try {
                                 JSONObject traceInfo = new JSONObject();
                                 traceInfo.put("traceId", msgId);
-                                // The interface type is read again here, at callback time, to
-                                // label the trace.
-                                if ("1".equals(RequestConfig.getInterfaceType(context))) {
+                                // The label follows the interface prepare chose for this request,
+                                // not whatever the setting says at callback time.
+                                if (usesPrePhonescrip()) {
                                     traceInfo.put("interfaceType", "getPrePhonescripForHttps");
                                 } else {
                                     traceInfo.put("interfaceType", "scripAndTokenForHttps");
@@ -308,12 +309,34 @@
 
     @Override
     public Map<String, String> getHeaders() {
-        // Uses the same interface-type check as prepare, and passes the msgId and appId that
-        // prepare set, so before prepare runs both are null.
-        if ("1".equals(RequestConfig.getInterfaceType(this.context))) {
+        // Follows the interface prepare recorded, and passes the msgId and appId that prepare
+        // set, so before prepare runs both are null and the current setting picks the headers.
+        if (usesPrePhonescrip()) {
             return DeviceInfo.getPreScripHeaders(this.context, msgId, appId);
         } else {
             return DeviceInfo.getScripTokenHeaders(this.context, msgId, appId);
         }
     }
+
+    /**
+     * Whether this request uses the getPrePhonescrip interface. Once prepare has run this is the
+     * recorded choice; before that there is none, so the current setting is read.
+     */
+    private boolean usesPrePhonescrip() {
+        if (this.prePhonescrip == null) {
+            return "1".equals(RequestConfig.getInterfaceType(this.context));
+        }
+        return this.prePhonescrip;
+    }
+
+    /**
+     * Returns the custom URL from RequestConfig when it is non-empty, otherwise defaultUrl.
+     */
+    private String resolveUrl(String defaultUrl) {
+        String clientUrl = RequestConfig.getCustomUrl(this.context);
+        if (!TextUtils.isEmpty(clientUrl)) {
+            return clientUrl;
+        }
+        return defaultUrl;
+    }
 }
